A vertical drag inside a scrollable text view is judged against the spot where the finger first landed, for the whole gesture. If the text hits its top or bottom edge and the parent does not take over, turning back leaves the text frozen until the finger is nearly back at that spot. A little sideways drift during a vertical drag also stops the parent from ever getting the gesture. The handover should follow the way the finger is currently moving, return the drag to the text after a turn, and tolerate drift once a vertical drag is under way.

The listener stores `downY` and `downX` at ACTION_DOWN and compares every later move with them. The sign of `moveY - downY` therefore says which side of the starting point the finger is on, not which way it is going. For a drag that never turns, the two are the same. Once the finger turns, they disagree until it has passed its starting point again, and the edge check asks `canScrollVertically` about the wrong direction.

That is worst at an edge, because the edge branch returns true and so keeps the event from the view. Take an 8px slop, a down at y=500 and text 100px short of its bottom. Dragging up to y=400 brings the text to the bottom, and at y=300 the parent has been released and the moves are being consumed. If the parent has nothing to scroll and does not intercept, the finger may come back to y=360. Today 360 is still less than 500, `canScrollVertically(1)` is still false, and the event is consumed again. The text never sees the move, so it cannot leave the edge that causes the consuming. It stays stuck until about y=493, where the distance from the down point drops under the slop.

The sideways test has the same root. With a down at (50, 500), a move to (54, 470) is a plain vertical drag. A following move to (62, 400) is 12px off in x, so the listener returns false before it looks at the edge, and a parent that should now take over stays locked out. Fingers rarely travel in a straight line, so a long drag easily meets this.

I want a reference point that travels with the finger. `turnY` moves along while the finger keeps its direction, and a new direction counts only when the finger comes back from that furthest point by at least the slop. In the first example `turnY` is 300 when the finger turns, so y=360 gives a travel of 60, `direction` becomes -1, and the text can scroll that way, so the listener returns false and the view gets the event. Comparing each move with the previous one would be simpler, but a one-pixel tremor at an edge would then flip the direction and pull the gesture back from the parent. Keeping the slop for turns avoids that, at the cost of a few consumed pixels just after a turn at an edge.

Turning back also has to lock the parent again, otherwise it could intercept while the text is scrolling. I do that only when this listener released the parent at an edge, which is what `releasedAtEdge` records. Requesting the lock on every move would be shorter, but the `else` branch also releases the parent for a second finger going down or up, and an unconditional request would undo that on the next move. If the parent has already intercepted, the view should receive a cancel instead of further moves, so there is nothing to take back.

The sideways test stays, but only while `direction` is 0. In the second example the move to y=470 sets `direction` to 1, so the drift at (62, 400) no longer matters and the parent is released if the text is at its bottom. A drag that starts sideways still returns false without releasing the parent, and a first vertical move under the slop is still ignored. One limit remains: a first move already more than the slop off in x counts as sideways even if it is mostly vertical, as it does today.

The state must be reset at ACTION_DOWN, since the search result adapter installs the listener on a view that probably sees many gestures. The constructor keeps its shape, so the search layout and that adapter need nothing. Tests should pin the turn at an edge with a parent that does not intercept, a turn smaller than the slop, drift after a vertical start, a sideways start, and a second gesture beginning with no direction set.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertical drags inside a scrollable TextView or EditText until the text reaches its top or
- * bottom edge, then lets the parent take over the gesture. Each move is measured from the point
- * stored at ACTION_DOWN rather than from the previous move.
+ * bottom edge, then lets the parent take over the gesture. The direction of a drag is measured
+ * from the furthest point the finger reached before turning, not from the point of ACTION_DOWN,
+ * so turning back at an edge returns the gesture to the text.
  */
 package com.obvelix.app.view
 
@@ -16,7 +17,10 @@
 
 class ScrollConflictTouchListener(context: Context) : View.OnTouchListener {
     private val viewConfig = ViewConfiguration.get(context)
-    private var downY: Float = 0f
+    private var turnY: Float = 0f
+    // Sign as canScrollVertically expects it: -1 finger moves down, 1 finger moves up, 0 not set.
+    private var direction: Int = 0
+    private var releasedAtEdge: Boolean = false
     private var downX: Float = 0f
 
     @SuppressLint("ClickableViewAccessibility")
@@ -26,34 +30,41 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.parent?.requestDisallowInterceptTouchEvent(true)
-                    downY = event.y
+                    direction = 0
+                    releasedAtEdge = false
+                    turnY = event.y
                     downX = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveY = event.y
                     val moveX = event.x
-                    // A sideways move past the slop returns false without releasing the parent,
-                    // and so does a vertical move still under the slop. With an 8px slop, a down
-                    // at y=100 followed by a move to y=105 is ignored.
-                    if (abs(moveX - downX) > viewConfig.scaledTouchSlop) {
+                    // Until a direction is set, a sideways move past the slop returns false without
+                    // releasing the parent, and so does a vertical move still under the slop. With
+                    // an 8px slop, a down at y=100 followed by a move to y=105 is ignored.
+                    if (direction == 0 && abs(moveX - downX) > viewConfig.scaledTouchSlop) {
                         return false
                     }
-                    if (abs(moveY - downY) < viewConfig.scaledTouchSlop) {
+                    // turnY follows the finger while it keeps its direction, so only a move back
+                    // by at least the slop counts as a turn.
+                    val travelled = moveY - turnY
+                    if (abs(travelled) >= viewConfig.scaledTouchSlop || travelled * direction < 0) {
+                        direction = if (travelled > 0) -1 else 1
+                        turnY = moveY
+                    }
+                    if (direction == 0) {
                         return false
                     }
                     // If the finger moves down while the view is already at its top, or moves up
                     // while it is at its bottom, the gesture goes to the parent and this event is
-                    // consumed.
-                    if (moveY > downY) {
-                        if (!view.canScrollVertically(-1)) {
-                            view.parent?.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    } else if (moveY < downY) {
-                        if (!view.canScrollVertically(1)) {
-                            view.parent?.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
+                    // consumed. Once the text can scroll again, the gesture is taken back.
+                    if (!view.canScrollVertically(direction)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                        releasedAtEdge = true
+                        return true
+                    }
+                    if (releasedAtEdge) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        releasedAtEdge = false
                     }
                 }
                 else -> view.parent?.requestDisallowInterceptTouchEvent(false)
